Offline bundle requests do not report their result reliably. If a font file cannot be loaded, or building the config fails, after the bundle lookup call has already returned, the exception escapes and the listener never hears about the request. If the listener itself throws while the lookup call is still running, it is told that the load failed right after being told that it succeeded. Both normal loads and preloads should report such preparation failures whenever they happen, and a request should never deliver more than one outcome. Existing error codes, messages and titles must stay as they are.

The listener is the only way a caller learns what became of an offline bundle request, so its contract matters more than anything else here. A caller needs to hear about a failure, and it needs to hear one consistent answer. The present code can break both of these expectations, and both problems come from the single `catch` that surrounds `DRNBundleManager.getBundleWithTrace`.

That `catch` covers the call, not the callback. If the manager runs the callback before the call returns, an exception inside the callback unwinds through the call and arrives in the `catch`, which reports -3000. If the manager runs the callback later, the `try` block has already been left. The existing comment admits this by limiting the guarantee to a callback that runs before the call returns. Bundle lookups probably do finish later in some cases, since the manager hands its result to a callback instead of returning it.

The callback does work that can really throw. `Typeface.createFromFile` can fail on a missing or damaged font file, and the font loop runs for preloads as well as for normal loads. On a normal load, the code also copies the initial properties, casts the copy to `WritableNativeMap`, asks the manager for the download directory and clones the config. An exception in any of these steps on a late callback leaves the listener without an answer, and the exception surfaces on whichever thread the manager uses.

The second problem is the opposite one: the `catch` covers too much when the callback runs early. `listener.onBundleLoaded` is called inside the same `try`, so an exception from the caller's own handling is treated as a failure of the bundle manager. The listener then receives `onLoadError` for a bundle it has already received. The same happens when the listener throws from `onLoadError` itself, because the `catch` calls `onLoadError` a second time.

Two examples show the difference. Suppose a bundle has one font, and `createFromFile` throws a `RuntimeException` with the message "bad font". With an early callback, the present lines call `onLoadError(-3000, "bad font", ...)` with the existing title, and the new lines do exactly the same. With a late callback, the present lines call nothing on the listener, while the new lines again call `onLoadError` with -3000, "bad font" and the same title.

For the second example, suppose the lookup succeeds early and the listener throws an `IllegalStateException` with the message "render" from `onBundleLoaded`. Today the listener gets `onBundleLoaded` and then `onLoadError` with -3000 and "render". Under the new lines it gets `onBundleLoaded` only. The exception still has its stack trace printed by the outer `catch`, and the log records that a later outcome is dropped.

For the first problem, I put a `try` inside the callback, around the preparation only. Registering the fonts and building the config move into `registerFonts` and `buildBundleConfig`, so the guarded part is two calls and the boundary is easy to see. The calls to the listener stay outside that `try`, because an exception from the listener says nothing about whether the bundle could be prepared. Wrapping the whole callback body in a `try` would be simpler to write, but it would carry the second problem over to late callbacks, where it does not exist today.

The outer `catch` has to stay, because `getBundleWithTrace` can throw before it ever invokes the callback. Both places now go through `reportLoadFailure`, which prints the stack trace and then sends -3000, the exception's message or an empty string, and the existing title. Sharing this function keeps an early failure and a late failure identical from the caller's side.

The inner `try` alone does not solve the second problem, since an early exception from the listener still unwinds into the outer `catch`. For that I wrap each caller's listener in a `SingleOutcomeListener`, which holds an `AtomicBoolean` and forwards only the first outcome. The flag is set before the target is called, so an outcome counts as delivered even when the target throws while handling it. An atomic flag is appropriate because the call and the callback may run on different threads.

I also consider rethrowing from the outer `catch` once an outcome has been delivered. That would send the listener's exception back to the code that called `loadBundleByConfig`, where today it is only printed, and it could turn a recoverable situation into a crash. Keeping the printed stack trace and dropping the contradictory callback is the smaller change in behaviour. An exception that the listener throws on a late callback still propagates to the manager's thread, as it does now, because it belongs to the caller and not to this code.

The wrapper is created in `loadBundleByConfig` and `loadPreloadBundle`, one per request, so two requests that share a listener do not block each other. `findBundleFromManagerModule` takes the wrapper type instead of the interface, so the compiler stops a future entry point from forgetting it. The public functions still accept the plain interface with the same parameters, so `DRNInstance`, `DRNServiceManager` and `DRNInstanceManager`, which pass their own anonymous listeners, compile without any change.

The order of the work stays as it is. The JS source paths are collected first, then the fonts are registered, and then the config is built, but only when the request is not a preload. A preload leaves `configResult` null and never reaches the check that treats a null config as an error. For a normal load that check remains, with its own message and title. The lookups of `drn-base` and the third-party dependency move into `buildBundleConfig`, since only the config uses them, and their fallbacks for versions and URLs are unchanged.

A bad font still fails the whole request. I could skip it and continue, but then a bundle would appear without the font it ships, and the caller would not know. That is a separate decision about rendering, and this work only makes sure that the existing decision reaches the caller. One point still has to be checked: if the manager ever calls back more than once for a single request on purpose, the second result is now dropped. The name `getBundleWithTrace` suggests a single answer, so this is probably not the case.

Tests should use a fake manager callback that can run either before the call returns or after it. They should pin down that a failing font gives exactly one `onLoadError` with -3000 in both timings, for a normal load and for a preload. They should also cover a listener that throws from `onBundleLoaded` and one that throws from `onLoadError`, each on an early callback, and expect a single call in both cases. Finally, a failed lookup should still pass on the manager's own code, message and title, and a successful load should deliver the same config as before.

@@ -2,9 +2,9 @@
  * Finds an offline bundle by name through `DRNBundleManager`. It gathers JS source paths from the
  * bundle's dependencies and module map and registers the bundle's fonts with `ReactFontManager`. A
  * normal load then builds a new config from the original one, while a preload only reports the
- * paths. Every outcome reaches the caller through `LoadDRNOfflinePkgListener`, with errors
- * carrying either the manager's code or -3000. Each request carries a trace number from a shared
- * counter unless the caller passes a positive one.
+ * paths. Every outcome reaches the caller through `LoadDRNOfflinePkgListener`, one per request and
+ * with errors carrying either the manager's code or -3000. Each request carries a trace number from
+ * a shared counter unless the caller passes a positive one.
  */
 package com.didi.drn.offline
 
@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.common.assets.ReactFontManager
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -40,7 +41,7 @@
         isPreload: Boolean,
         bundleName: String,
         originConfig: DRNInstanceConfig?,
-        listener: LoadDRNOfflinePkgListener,
+        listener: SingleOutcomeListener,
         traceId: String = "",
         traceNum: Long = 0
     ) {
@@ -58,8 +59,8 @@
             "findFromBundleManagerModule begin ...，BundleName is $bundleName,drnBundleMinVersion is $drnBundleMinVersion,localDevBundle is $localPath"
         )
 
-        // Anything thrown out of `getBundleWithTrace`, including from the callback when it runs
-        // before the call returns, ends in the catch below.
+        // The catch below sees only what is thrown before `getBundleWithTrace` returns. The callback
+        // may run later than that, so it reports its own preparation failures.
         try {
             DRNBundleManager.getBundleWithTrace(
                 bundleName, drnBundleMinVersion, localPath, traceId, traceNum
@@ -72,12 +73,6 @@
                 }
 
                 result.data?.let { bundleMeta ->
-                    val baseBundleInfo =
-                        bundleMeta.dependencies.firstOrNull { it.bundleName == "drn-base" }
-                    // This dependency supplies `commonVersion` and `commonUrl`, just as drn-base
-                    // supplies the base fields.
-                    val thirdPartBundleInfo =
-                        bundleMeta.dependencies.firstOrNull { it.bundleName == "drn-base-dependency-third-party" }
                     // With dependencies [drn-base, drn-base-dependency-third-party, x] and modules
                     // [m1], the list becomes [third-party path, x path, m1 path]. drn-base is left
                     // out because it goes to `baseUrl` instead.
@@ -88,51 +83,19 @@
                     }.toMutableList()
                     jsMainSource.addAll(bundleMeta.moduleMap.map { it.absolutePath })
 
-                    //字体加载
-                    bundleMeta.fonts.forEach { font ->
-                        Logger.logTagged(
-                            TAG,
-                            "setTypeface ...，FontName is ${font.name}"
-                        )
-                        // The style given to `setTypeface` is read from the typeface built from
-                        // the file.
-                        val typeface = Typeface.createFromFile(font.absolutePath)
-                        ReactFontManager.getInstance()
-                            .setTypeface(font.name, typeface.style, typeface)
+                    // Only the preparation is guarded. Calls to the listener stay outside, because
+                    // an exception thrown by the listener is not a load failure.
+                    val configResult = try {
+                        //字体加载
+                        registerFonts(bundleMeta)
+                        //不是预加载，才去更新config
+                        if (isPreload) null else buildBundleConfig(originConfig, bundleMeta, jsMainSource)
+                    } catch (e: java.lang.Exception) {
+                        reportLoadFailure(e, listener)
+                        return@getBundleWithTrace
                     }
 
-                    //不是预加载，才去更新config
                     if (!isPreload) {
-                        // Falls back to a new empty native map when the original config has no
-                        // initial properties.
-                        val initialProperties =
-                            (originConfig?.initialProperties?.copy() as WritableNativeMap?)
-                                ?: Arguments.makeNativeMap(emptyMap())
-                        // DRNBundleDir is set only when DRNEngine.getApplication() is non-null.
-                        DRNEngine.getApplication()?.let { context ->
-                            initialProperties?.putString(
-                                "DRNBundleDir",
-                                DRNBundleManager.getBundleDownloadDir(context)
-                            )
-                        }
-
-                        // `originConfig` is null only on the preload path, which never reaches
-                        // this line. When a dependency is missing, versions fall back to the
-                        // original config's values, but the URLs become "".
-                        val configResult = originConfig?.clone(
-                            url = jsMainSource,
-                            businessVersion = bundleMeta.version,
-                            buildVersion = bundleMeta.buildMeta.buildVersion,
-                            baseVersion = baseBundleInfo?.version ?: originConfig.baseVersion,
-                            baseUrl = baseBundleInfo?.absolutePath ?: "",
-                            mIsLocalBundle = if (bundleMeta.extraInfo.local) 1 else 0,
-                            commonVersion = thirdPartBundleInfo?.version
-                                ?: originConfig.commonVersion,
-                            commonUrl = thirdPartBundleInfo?.absolutePath
-                                ?: "",
-                            map = initialProperties
-                        )
-
                         Logger.logTagged(
                             TAG,
                             "find From BundleManagerModule, hit  ... $configResult"
@@ -171,14 +134,70 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            // -3000 is the shared code for failures raised here rather than by the manager.
-            listener.onLoadError(
-                -3000,
-                e.message ?: "",
-                "DRN引擎错误（DRNBundleManager加载离线包发生错误）"
+            reportLoadFailure(e, listener)
+        }
+    }
+
+    private fun reportLoadFailure(e: java.lang.Exception, listener: SingleOutcomeListener) {
+        e.printStackTrace()
+        // -3000 is the shared code for failures raised here rather than by the manager.
+        listener.onLoadError(
+            -3000,
+            e.message ?: "",
+            "DRN引擎错误（DRNBundleManager加载离线包发生错误）"
+        )
+    }
+
+    private fun registerFonts(bundleMeta: DrnBundleMeta) {
+        bundleMeta.fonts.forEach { font ->
+            Logger.logTagged(
+                TAG,
+                "setTypeface ...，FontName is ${font.name}"
             )
-        }
+            // The style given to `setTypeface` is read from the typeface built from the file.
+            val typeface = Typeface.createFromFile(font.absolutePath)
+            ReactFontManager.getInstance()
+                .setTypeface(font.name, typeface.style, typeface)
+        }
+    }
+
+    private fun buildBundleConfig(
+        originConfig: DRNInstanceConfig?,
+        bundleMeta: DrnBundleMeta,
+        jsMainSource: MutableList<String>
+    ): DRNInstanceConfig? {
+        val baseBundleInfo =
+            bundleMeta.dependencies.firstOrNull { it.bundleName == "drn-base" }
+        // This dependency supplies `commonVersion` and `commonUrl`, just as drn-base supplies the
+        // base fields.
+        val thirdPartBundleInfo =
+            bundleMeta.dependencies.firstOrNull { it.bundleName == "drn-base-dependency-third-party" }
+
+        // Falls back to a new empty native map when the original config has no initial properties.
+        val initialProperties =
+            (originConfig?.initialProperties?.copy() as WritableNativeMap?)
+                ?: Arguments.makeNativeMap(emptyMap())
+        // DRNBundleDir is set only when DRNEngine.getApplication() is non-null.
+        DRNEngine.getApplication()?.let { context ->
+            initialProperties?.putString(
+                "DRNBundleDir",
+                DRNBundleManager.getBundleDownloadDir(context)
+            )
+        }
+
+        // `originConfig` is null only on the preload path, which never gets here. When a dependency
+        // is missing, versions fall back to the original config's values, but the URLs become "".
+        return originConfig?.clone(
+            url = jsMainSource,
+            businessVersion = bundleMeta.version,
+            buildVersion = bundleMeta.buildMeta.buildVersion,
+            baseVersion = baseBundleInfo?.version ?: originConfig.baseVersion,
+            baseUrl = baseBundleInfo?.absolutePath ?: "",
+            mIsLocalBundle = if (bundleMeta.extraInfo.local) 1 else 0,
+            commonVersion = thirdPartBundleInfo?.version ?: originConfig.commonVersion,
+            commonUrl = thirdPartBundleInfo?.absolutePath ?: "",
+            map = initialProperties
+        )
     }
 
     fun loadBundleByConfig(
@@ -190,7 +209,7 @@
         // A positive `traceNum` is kept as it is (7 stays 7), while 0 or a negative value draws
         // the next counter value.
         val curTraceNum = if (traceNum > 0) traceNum else nextTraceId()
-        findBundleFromManagerModule(false, originConfig.mBundleName, originConfig, listener, traceId, curTraceNum)
+        findBundleFromManagerModule(false, originConfig.mBundleName, originConfig, SingleOutcomeListener(listener), traceId, curTraceNum)
     }
 
     fun loadPreloadBundle(
@@ -202,7 +221,7 @@
         val curTraceNum = if (traceNum > 0) traceNum else nextTraceId()
         // Passing a null config leaves both the minimum version and `localDevBundle` empty for
         // preloads.
-        findBundleFromManagerModule(true, mBundleName, null, listener, traceId, curTraceNum)
+        findBundleFromManagerModule(true, mBundleName, null, SingleOutcomeListener(listener), traceId, curTraceNum)
     }
 
     interface LoadDRNOfflinePkgListener {
@@ -213,6 +232,37 @@
          */
         fun onPreloadLoaded(urls: List<String>, bundleMeta: DrnBundleMeta?) {}
         fun onLoadError(errorCode: Int, errorMsg: String, errorSubtitle: String)
+    }
+
+    /**
+     * Passes the first outcome of one request on to `target`, and logs and drops any later one. A
+     * listener that throws inside `onBundleLoaded` is therefore not told that the load failed.
+     */
+    private class SingleOutcomeListener(
+        private val target: LoadDRNOfflinePkgListener
+    ) : LoadDRNOfflinePkgListener {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onBundleLoaded(config: DRNInstanceConfig, bundleMeta: DrnBundleMeta?) {
+            if (claimOutcome("onBundleLoaded")) target.onBundleLoaded(config, bundleMeta)
+        }
+
+        override fun onPreloadLoaded(urls: List<String>, bundleMeta: DrnBundleMeta?) {
+            if (claimOutcome("onPreloadLoaded")) target.onPreloadLoaded(urls, bundleMeta)
+        }
+
+        override fun onLoadError(errorCode: Int, errorMsg: String, errorSubtitle: String) {
+            if (claimOutcome("onLoadError")) target.onLoadError(errorCode, errorMsg, errorSubtitle)
+        }
+
+        // Set before `target` is called, so an outcome counts even when `target` throws.
+        private fun claimOutcome(outcome: String): Boolean {
+            val isFirst = delivered.compareAndSet(false, true)
+            if (!isFirst) {
+                Logger.logTagged(TAG, "drop $outcome, the request already has an outcome")
+            }
+            return isFirst
+        }
     }
 
     /** A new attempt id (1, 2, ...), shared by the markers of one fetch attempt. */
